The two jar-renaming routines used for switching FIPS mode on and off are near copies. Each checks three jar files by hand, once in each direction, so the jar list is written out twice. A new Bouncy Castle jar, or a change to a label, has to be made in both places and can easily drift out of step. The jar pairs should be listed once and shared by both directions, with the same renames and the same log text as today.

Today `updateJarNames` and `revertJarNames` each hold three `if` blocks. Every block builds a `File` from one path, checks `exists()`, calls `renameTo` on a second path, and appends a label to a `StringBuffer`. The two methods differ only in which side of each pair is the source and in the prefix of the logged line. The jar paths, backup paths and labels ("BCPROV :: ", "BCPKIX :: ", "BCUTIL ") appear once per method. So the knowledge of which jars take part lives in two places. Nothing ties them together except the care of whoever edits them.

I want one table of rows, each holding a jar path, its backup path and its label, plus one private routine that walks the rows in a fixed direction. An alternative the code suggests is a small helper that renames one file and returns its label, called three times from each method. That still lists every jar twice, so it removes only part of the duplication. A direction flag over a shared table removes all of it. Both public methods keep their names and signatures, and each keeps its own log prefix ("FIPSEnabled" or "FIPSDisabled"), so `main` and any outside callers are unaffected.

One subtlety is static initialisation order. The path constants are not compile-time constants, because they come from `System.getProperty`. They are therefore assigned in textual order when the class loads. The table refers to them, so it must be declared after them. Placing it next to the helper, below `updateJarNames`, puts it well after all six path fields, so every entry holds the real path and not null. The rows keep the present order, prov then pkix then util, so the labels join in the same sequence and the log lines read exactly as before.

Behaviour stays the same in every case. With only the bcprov and bcutil jars present and the argument "true", the present code renames those two to their "_old" and "_older" backups and logs " FIPSEnabled - classpath is updated :: BCPROV :: BCUTIL ". The new routine visits all three rows, skips the missing bcpkix jar, performs the same two renames and returns the same "BCPROV :: BCUTIL " text. When the revert runs with no backups present, both versions rename nothing and log the prefix followed by an empty list. The `renameTo` result stays unchecked, as the existing comment on `updateJarNames` says, so that comment remains true. I extend the same idea to the helper's description: the labels name files that were found.

A test should point `user.dir` at a temporary directory before the class loads. It should create a subset of the three jars under `classes`, run `updateJarNames`, and assert which backups now exist. It should then run `revertJarNames` and assert the original names are back. Capturing the printed line and comparing it with the exact present text guards the label order. A second revert with no backups should leave the directory unchanged.

@@ -57,20 +57,34 @@
 	 */
 	public static void updateJarNames()
 	{
+		StartUtil.printStr(" FIPSEnabled - classpath is updated :: " + renameJars(true));
+	}
+
+	/**
+	 * Each row holds a jar path, its backup path and the label logged when it is found. It must be
+	 * declared after the path constants so that they are already set when it is built.
+	 */
+	private static final String[][] BC_JARS = {
+		{BCPROV_NON_FIPS_JAR, BCPROV_NON_FIPS_JAR_BACKUP, "BCPROV :: "},
+		{BCPKIX_NON_FIPS_JAR, BCPKIX_NON_FIPS_JAR_BACKUP, "BCPKIX :: "},
+		{BCUTIL_NON_FIPS_JAR, BCUTIL_NON_FIPS_JAR_BACKUP, "BCUTIL "}
+	};
+
+	/**
+	 * Renames each jar to its backup when toBackup is true, or each backup back to its jar
+	 * otherwise. Returns the labels of the files that were found, in table order.
+	 */
+	private static String renameJars(boolean toBackup)
+	{
 		StringBuffer jarsList = new StringBuffer();
-		if (new File(BCPROV_NON_FIPS_JAR).exists()) {
-			new File(BCPROV_NON_FIPS_JAR).renameTo(new File(BCPROV_NON_FIPS_JAR_BACKUP));
-			jarsList.append("BCPROV :: ");
+		for (int i = 0; i < BC_JARS.length; i++) {
+			File from = new File(BC_JARS[i][toBackup ? 0 : 1]);
+			if (from.exists()) {
+				from.renameTo(new File(BC_JARS[i][toBackup ? 1 : 0]));
+				jarsList.append(BC_JARS[i][2]);
+			}
 		}
-		if (new File(BCPKIX_NON_FIPS_JAR).exists()) {
-			new File(BCPKIX_NON_FIPS_JAR).renameTo(new File(BCPKIX_NON_FIPS_JAR_BACKUP));
-			jarsList.append("BCPKIX :: ");
-		}
-		if (new File(BCUTIL_NON_FIPS_JAR).exists()) {
-			new File(BCUTIL_NON_FIPS_JAR).renameTo(new File(BCUTIL_NON_FIPS_JAR_BACKUP));
-			jarsList.append("BCUTIL ");
-		}
-		StartUtil.printStr(" FIPSEnabled - classpath is updated :: " + jarsList.toString());
+		return jarsList.toString();
 	}
 
 	/**
@@ -78,20 +92,7 @@
 	 */
 	public static void revertJarNames()
 	{
-		StringBuffer jarsList = new StringBuffer();
-		if (new File(BCPROV_NON_FIPS_JAR_BACKUP).exists()) {
-			new File(BCPROV_NON_FIPS_JAR_BACKUP).renameTo(new File(BCPROV_NON_FIPS_JAR));
-			jarsList.append("BCPROV :: ");
-		}
-		if (new File(BCPKIX_NON_FIPS_JAR_BACKUP).exists()) {
-			new File(BCPKIX_NON_FIPS_JAR_BACKUP).renameTo(new File(BCPKIX_NON_FIPS_JAR));
-			jarsList.append("BCPKIX :: ");
-		}
-		if (new File(BCUTIL_NON_FIPS_JAR_BACKUP).exists()) {
-			new File(BCUTIL_NON_FIPS_JAR_BACKUP).renameTo(new File(BCUTIL_NON_FIPS_JAR));
-			jarsList.append("BCUTIL ");
-		}
-		StartUtil.printStr(" FIPSDisabled - classpath is updated :: " + jarsList.toString());
+		StartUtil.printStr(" FIPSDisabled - classpath is updated :: " + renameJars(false));
 	}
 
 	public static void insertOrUpdateProps(String fileName, String key, String value)
